Pressing the system back key once closes the game screen straight away. In a live casino game a single stray back gesture throws the player out mid-round. Getting back in means reopening the game from the list and waiting for it to load again.

The system back key should ask for confirmation first. The first press shows a short hint, and only a second press shortly after leaves the game. The back button on the Ezugi top bar is a deliberate tap, so it should keep leaving at once. Back should still never step through the page's own history.

Today `onBackPressed` does nothing but call `finish()`. Its comment says this is on purpose: back leaves the game instead of walking back through the WebView's history. The Ezugi layout's `llBack` bar routes its click through `onBackPressed()` too. So the system back key, the back gesture and the bar's own button all end the activity on the first touch. On the other path, the non-Ezugi one, the game fills the whole window and has no button at all. There the system back key is the only exit, and it is also the easiest thing to hit by accident while swiping across a table game.

Leaving is costly here. `onDestroy` stops loading, blanks the page with about:blank and destroys the WebView, so the running game session is gone. I want a cheap guard against that, kept inside this screen's own job.

The usual Android pattern is "press back again to exit". The first press records the time and shows a `Toast`. A second press within a short window finishes. I prefer this to a dialog: a dialog over a full-screen game costs an extra tap every time and draws over the stream. I also keep the rule that back never calls `webView.goBack()`. The existing comment states that rule, and the games are single-page sessions where history steps would only confuse things.

The bar's `llBack` is a visible, deliberate button. Making it ask twice would feel broken. So its listener should stop going through `onBackPressed()` and leave directly. I'll give the screen a small `leaveGame()` helper and call it from both places. It cancels any hint toast still on screen, then calls `finish()`. Without the cancel, this can happen: someone presses system back once, then taps the bar button, and the "press back again" text hangs over the previous screen for a couple of seconds after the game has closed. The confirming second press goes through the same helper, for the same reason.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` stays up, so the second press counts for about as long as the hint is visible. The comparison is `now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS`, guarded by `lastBackPressAt != 0`, so the very first press can never count as a confirmation. When a press falls outside the window, I store its time and show a fresh toast, cancelling the previous one first. That way repeated slow presses never stack hints.

Two examples. Suppose system back is pressed at elapsed time 10 000 ms, then again at 11 200 ms. Today the first press finishes the activity. With the new code, the first press sets `lastBackPressAt` to 10 000 and shows the hint. The second press sees a 1 200 ms gap, which is within 2000, so it cancels the toast and finishes. Now suppose the presses come at 10 000 and 13 500. The gap is 3 500, so the second press only refreshes the hint and sets `lastBackPressAt` to 13 500. A third press at 14 000 then leaves.

Two things do not move. `onCreate` still loads the `url` extra the same way on both paths, and `onDestroy` still tears the WebView down exactly as before. SubGameFragment starts the activity with a plain intent, and it needs nothing new, because the behaviour lives entirely on this screen and no new extra is introduced. The hint text is a literal in the `Toast.makeText` call. The file has no string resource I could reuse, and that matches how plainly the rest of the class is written. The comments need mending in two spots. The class Javadoc's closing "Back closes the screen." would become false, so it should describe the bar button and the system key separately. The `onBackPressed` comment should explain the two-press rule while keeping the note about page history.

Some edge cases. `onBackPressed` is not forwarded to `super`, as before, so no default handling sneaks in. If the activity is recreated, `lastBackPressAt` starts again at zero, which simply means the next press shows the hint. That is harmless. `exitHint` is cleared in `leaveGame`, so nothing holds a shown toast after the screen closes.

The existing tests read the URL the activity loaded, and that behaviour is untouched. A new test should pin down three things. A single `onBackPressed()` leaves the activity not finishing. A second call right after finishes it. On the Ezugi layout, a click on `llBack` finishes on the first tap. It would also be worth checking that two presses further apart than the window do not finish.

@@ -1,12 +1,14 @@
 package com.app.best.ui.home.sports_list.sports_tabs.live_game_tab.sub_game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,11 +18,17 @@
 /**
  * Shows one casino game full screen. SubGameFragment passes the game's "url" and "isEzugi".
  * Ezugi games run in the plain WebView under a bar with a back button; every other game runs in
- * the AdvancedWebView with nothing around it. Back closes the screen.
+ * the AdvancedWebView with nothing around it. The bar's back button closes the screen at once; the
+ * system back key asks for a second press first, so a stray touch does not end a running game.
  */
 public class FullscreenWebViewActivity extends AppCompatActivity {
 
+    /** How long after the first back press a second one still counts, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     WebView webView;
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         if (isEzugi) {
             ActivityFullscreenWebView2Binding binding = ActivityFullscreenWebView2Binding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
-            binding.llBack.setOnClickListener(v -> onBackPressed());
+            binding.llBack.setOnClickListener(v -> leaveGame());
             binding.webCasinoFS.setVisibility(View.GONE);
             webView = binding.webViewNew;
         } else {
@@ -61,10 +69,32 @@
     }
 
     /**
-     * Back leaves the game at once instead of stepping back through the page history.
+     * The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS leaves the
+     * game. Back never steps through the page history.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            leaveGame();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Closes the screen right away, taking any pending back hint with it.
+     */
+    private void leaveGame() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         finish();
     }
 
